The order list can end up wrong when requests overlap. Whether a response replaces the list or is appended to it depends on the page number at the moment the response arrives, not on the page that was requested. So a late load-more answer can wipe a freshly refreshed list and leave only page-2 orders. Likewise, a load-more fired while an event-triggered reload is pending can make page 1 get appended as duplicates. Each response should be applied as the page it was asked for, and outdated answers should be ignored. Failure handling should stay in step with the current request.

Today every request goes through getOrderList, which reads the shared pageNum field twice. It reads it once when it builds the "page" parameter, and again inside onSuccess, where pageNum==1 decides between clearing the list and appending to it. The rollback lambda handed to PageObserver also works on whatever pageNum holds when the failure arrives, stepping it back by one if it is above 1. None of this records which request a callback belongs to. Refresh, load-more and the "mineUpdateMyOrder" event all change the same field, so a response that lands after the field has moved on is read in the wrong light.

The first case is a load-more overtaken by a refresh. Say page 1 shows ten orders and the user scrolls to the bottom. pageNum becomes 2 and page 2 is requested. Before that answer comes back, the user pulls to refresh, which sets pageNum to 1 and requests page 1. If page 1 answers first, the list is cleared and refilled with ten orders. Then the page-2 answer arrives, pageNum is still 1, and onSuccess clears the list again and fills it with page-2 orders only. The user now sees the second page as if it were the first. The next load-more asks for page 2 again, so the same orders appear twice.

The second case runs the other way. The event handler sets pageNum to 1 and calls getOrderList, but the refresh layout is not in its refreshing state, so a load-more can still fire while that request is pending. pageNum goes from 1 to 2 and page 2 is requested. When the page-1 answer arrives, pageNum==1 is false, so the old list is kept and page 1 is appended to it, duplicating what is already there. Then page 2 arrives and is appended as well.

Both problems share one cause. A response is judged by global state at arrival time instead of by the request it answers. The fix is to let each request carry its own identity. I add a counter, requestSerial, that goes up by one for every request. Each request captures its serial and the page it asked for in final locals. A callback acts only if its serial still equals requestSerial, and when it does act it uses the captured page, not pageNum. An older answer that shows up late just returns, because the newer request will finish the refresh layout and update the list itself.

I prefer this over disposing the older subscription. PageObserver comes from the shared base module, and I don't know whether it exposes its Disposable or how it handles onSubscribe. Cancelling would mean guessing at that class. The serial check needs nothing beyond what the file already uses, and it also covers the window where a response has been delivered to the main thread just before a cancel would have landed. I also considered checking the captured page against pageNum alone. That fails when two refreshes overlap, since both carry page 1. The serial tells them apart.

The second case needs one more rule. Ignoring stale answers is not enough when the load-more is the newest request, because then it is the refresh answer that gets dropped, and the list would keep its old contents with page 2 appended. So I track the page of the request in flight in loadingPage, set when a request starts and cleared to 0 when the latest one finishes or fails. A load-more that arrives while page 1 is loading is refused: the footer is closed with finishLoadMore and pageNum is left alone. A refresh, in contrast, always goes ahead and supersedes a pending load-more, since starting over is what the user asked for.

To keep these rules in one place, the refresh listener and myEvent both call refreshOrderList, which resets pageNum to 1 and requests page 1. The load-more listener calls loadMoreOrderList, which applies the guard, bumps pageNum and requests that page. lazyLoad keeps its current behaviour of loading whatever pageNum holds, which is 1 on the first load, now through requestPage(pageNum). The old getOrderList disappears. It is private, so no caller outside this class depends on it, and newInstance with its "pos" argument is untouched.

Handling a successful response moves into onPageLoaded. After the serial check it clears loadingPage, finishes refresh and load-more, and enables load-more only for a full page. The full page is still ten items, now named PAGE_SIZE so the number is no longer a bare literal inside the callback. The clear and the setEmptyView call are tied to page==1 of the answered request rather than to pageNum. A response of four items still turns load-more off and one of ten keeps it on, exactly as now. No pageSize parameter is sent, so the request parameters stay as they are, and the orderStatus handling with its 100 sentinel stays as it is.

Failure handling moves into onPageFailed, which the PageObserver lambda now calls with the captured serial and page. For the latest request it clears loadingPage. If the failed page was a load-more, meaning page is above 1 and pageNum still equals it, it sets pageNum to page-1. For the single-request case this matches the old lambda: a failed page 3 leaves pageNum at 2, and a failed page 1 leaves it at 1. It never goes below 1. For a stale failure nothing changes. Today a stale load-more failing after a successful refresh is harmless, because pageNum is 1 and the guard stops the decrement. But a stale failure after a later load-more could step back a page that had succeeded, and the serial check rules that out. I leave finishing the refresh layout on error to PageObserver, which already receives mBinding.srl and presumably stops the spinner itself.

Running the two cases again under the new rules: in the first, the page-2 request has serial 2 and the refresh has serial 3. Page 1 answers and is applied with a clear. The late page-2 answer finds requestSerial at 3 and returns, so the list keeps the ten orders of page 1 and pageNum stays 1. In the second, the event's request is in flight with loadingPage 1. The load-more is refused, pageNum stays 1 and the footer closes. The page-1 answer then clears and refills the list.

The other edge cases behave sensibly. Two refreshes in a row, say a pull while the event fires, produce serials n and n+1. Only the second answer is applied, and it clears the list. If the first answer arrives after the second, it is ignored. It would be ignored even if it arrived first, because requestSerial has already moved on. That is fine, since the second carries the same page. A stale load-more answer that returns early does not close the footer itself. The refresh that superseded it calls finishLoadMore alongside finishRefresh in its own success path, so the footer still closes.

The file's header comment describes the rollback lambda as stepping pageNum back but not below 1, and says refresh and the event both reload from page 1. I rewrite that part to describe the new rules. The comments inside initEvent about bumping the page before the request move next to the code that now does it. The constants' javadoc, the pos mapping and the event filter comment stay accurate and untouched.

A test should stub findOrderList with subjects it can complete by hand. Issue a load-more and then a refresh, complete the refresh with ten items and then the load-more with ten other items, and assert the list holds only the refreshed ten and pageNum is 1. It should also post the event, trigger load-more before completing the page-1 request, and assert no second request was made and pageNum stayed 1. A failed load-more of page 3 should leave pageNum at 2. Finally, ten items should keep load-more enabled while four disable it.

@@ -2,8 +2,10 @@
  * Shows the user's orders page by page, one status filter per tab. In init, pos maps to
  * orderStatus: 0 means all orders, and 1, 2 and 3 mean waiting for payment, shipping and receipt.
  * Pull-to-refresh and the EventBus message "mineUpdateMyOrder" both reload from page 1, while
- * load-more increments pageNum first. The PageObserver rollback lambda can step pageNum back, but
- * not below 1. Load-more stays enabled only after a full page of 10.
+ * load-more increments pageNum first; a load-more is refused while page 1 is still loading. Every
+ * request remembers its own page and serial, and only the latest request may change the list or
+ * pageNum, so a late answer to an older request is ignored. A failed load-more gives its page
+ * back, never below 1. Load-more stays enabled only after a full page of 10.
  */
 package com.dravomex.mine.fragment;
 
@@ -56,6 +58,19 @@
      */
     private int pos;
     private int pageNum=1;
+    /**
+     * A full page as returned by the server; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Incremented for every request. A response is applied only while its serial is still the
+     * latest, so an older request that answers late cannot overwrite a newer list.
+     */
+    private int requestSerial=0;
+    /**
+     * Page of the latest request while it is in flight, or 0 when none is pending.
+     */
+    private int loadingPage=0;
     private List<OrderBean>dataList=new ArrayList<>();
     // 100: all orders, no status filter
     private int orderStatus=100;
@@ -107,14 +122,11 @@
     protected void initEvent() {
 
         mBinding.srl.setOnRefreshListener(refreshLayout -> {
-           // Refresh resets pageNum here instead of calling lazyLoad, because lazyLoad does not
-           // reset it.
-           pageNum=1;
-            getOrderList();
+            // Refresh starts over from page 1 instead of calling lazyLoad, because lazyLoad does
+            // not reset pageNum.
+            refreshOrderList();
         }).setOnLoadMoreListener(refreshLayout -> {
-           // The page is bumped before the request, and the PageObserver lambda can undo it.
-           pageNum++;
-            getOrderList();
+            loadMoreOrderList();
         });
     }
 
@@ -127,12 +139,38 @@
     @Override
     protected void lazyLoad() {
         // Loads whatever pageNum currently holds, which is 1 on the first load.
-        getOrderList();
-    }
-
-    private void getOrderList(){
+        requestPage(pageNum);
+    }
+
+    /**
+     * Starts over from page 1. A pending load-more is superseded and its answer will be ignored.
+     */
+    private void refreshOrderList(){
+        pageNum=1;
+        requestPage(1);
+    }
+
+    private void loadMoreOrderList(){
+        // While page 1 is loading the list is about to be cleared, so stacking the next page on
+        // it would mix old and new orders; the footer is closed and pageNum is left alone.
+        if(loadingPage==1){
+            mBinding.srl.finishLoadMore();
+            return;
+        }
+        // The page is bumped before the request, and a failed request gives it back.
+        pageNum++;
+        requestPage(pageNum);
+    }
+
+    private boolean isLatestRequest(int serial){
+        return serial==requestSerial;
+    }
+
+    private void requestPage(final int page){
+        final int serial=++requestSerial;
+        loadingPage=page;
         Map<String,String> map=ParamUtils.getNormalParamsMap();
-        map.put("page",pageNum+"");
+        map.put("page",page+"");
         // The 100 sentinel means the parameter is left out entirely. For example, pos 1 gives
         // orderStatus 0, which sends orderStatus=0, while pos 0 sends no orderStatus.
         if(orderStatus!=100){
@@ -141,30 +179,51 @@
         RetrofitUtils.init().findOrderList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PageObserver<List<OrderBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+                .subscribe(new PageObserver<List<OrderBean>>(mBinding.srl, () -> onPageFailed(serial,page)) {
                     @Override
                     public void onSuccess(BaseRespone<List<OrderBean>> t) {
-                        List<OrderBean>respData=t.getData();
-                        // No pageSize is sent here, and a full page is taken to be 10 items. For
-                        // example, 10 items keep load-more on and 4 items turn it off.
-                        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respData.size()==10);
-                        if(pageNum==1){
-                            dataList.clear();
-                            // The empty view is attached only once the first page arrives.
-                            orderAdapter.setEmptyView(orderEmptyView.getView());
-                        }
-                        dataList.addAll(respData);
-                        orderAdapter.notifyDataSetChanged();
+                        onPageLoaded(serial,page,t.getData());
                     }
                 });
+    }
+
+    private void onPageLoaded(int serial,int page,List<OrderBean>respData){
+        if(!isLatestRequest(serial)){
+            // A newer request has replaced this one; its own answer finishes the refresh layout
+            // and updates the list.
+            return;
+        }
+        loadingPage=0;
+        // No pageSize is sent here, and a full page is taken to be PAGE_SIZE items. For
+        // example, 10 items keep load-more on and 4 items turn it off.
+        mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(respData.size()==PAGE_SIZE);
+        // The requested page decides, not the current pageNum, which may have moved meanwhile.
+        if(page==1){
+            dataList.clear();
+            // The empty view is attached only once the first page arrives.
+            orderAdapter.setEmptyView(orderEmptyView.getView());
+        }
+        dataList.addAll(respData);
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int serial,int page){
+        if(!isLatestRequest(serial)){
+            // A stale failure must not step back a page that a newer request owns.
+            return;
+        }
+        loadingPage=0;
+        // Only a failed load-more gives its page back; a failed first page stays on page 1.
+        if(page>1&&pageNum==page){
+            pageNum=page-1;
+        }
     }
 
     @Subscribe
     public void myEvent(MessageEvent messageEvent){
         // Only this exact message reloads the list from page 1; every other event is ignored.
         if(messageEvent.getMsg().equals("mineUpdateMyOrder")){
-            pageNum=1;
-            getOrderList();
+            refreshOrderList();
         }
     }
 }
